The freight crossings screen only moves one day at a time with the previous/next buttons. Getting back to the current date after paging far away is tedious. Worse, on a date where no crossing passes the filter, those buttons are not drawn at all, so the user cannot leave that date without closing the screen. Add a menu option that jumps straight back to today.

Today the only way to change the shown date is through the btn_prev and btn_next handlers. Each rebuilds a Calendar from dateModel, shifts it by one day, writes day, month and year back and calls renderPage. Those buttons are created only inside the i==0 branch of the crossing loop. So when crossingRows ends up empty, the header row with the buttons never exists, and the screen only offers the placeholder row. The options menu has just refresh (id 1), info (id 2) and the up arrow. None of them changes the date, so on an empty day the user is stuck on it.

I want a way back that does not depend on the rendered list. The options menu is the natural place. The toolbar is rebuilt and installed with setSupportActionBar on every render, whether or not there are crossings, so a menu item is always reachable. I considered a third button next to prev and next in the header. It would share the same weakness, disappearing exactly when it is needed most, and it would also need the 0.25f weights rebalanced. A date picker is another option, but jumping to the current day covers the common case with no new dialog or import. I add the item as id 3, titled with a literal "Hoje" in the same way the file already uses literal Portuguese texts such as "Fechar". I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the refresh and info icons. The comment listing the menu ids has to mention the new id.

The handler in onOptionsItemSelected takes Calendar.getInstance() and copies DAY_OF_MONTH, MONTH and YEAR into dateModel, then calls renderPage. It mirrors the button handlers. Calendar.MONTH is zero-based, which matches how dateModel.month is already used in renderPage and in the buttons, so no conversion is needed. Because the date lives in the view model, the jump survives a rotation just like a manual navigation does. The switch falls through to super.onOptionsItemSelected after the break, as the other cases do.

Some edge cases. Choosing the option while already on today just re-renders the same page, which is harmless. renderPage calls setSupportActionBar again, so the menu is rebuilt afterwards. That already happens after a successful refresh, so nothing new arises there. The new local Calendar inside the case needs a name no other case declares. Nothing else in the file reads the menu ids, so refresh and info behave exactly as before.

For example, suppose dateModel holds day 1, month 0 of some year and nothing matches the filter. Today the screen shows only the toolbar and the placeholder text, with no buttons. With the option, choosing it sets dateModel to the device's current date and renders that day with whatever crossings match, including the prev/next row when any match. A test should check that after selecting item 3, dateModel.day, month and year equal the Calendar fields of the current date. It should also check that refresh and info still respond to ids 1 and 2.

@@ -106,9 +106,13 @@
 
         boolean result = super.onCreateOptionsMenu(menu);
 
-        // Item ids 1 (refresh) and 2 (info) are the ids matched in onOptionsItemSelected.
+        // Item ids 1 (refresh), 2 (info) and 3 (today) are the ids matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.action_info);
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.action_refresh);
+        menu.add(Menu.NONE, 3, Menu.NONE, "Hoje");
+
+        // Kept in the overflow so it stays reachable even when the navigation buttons are not shown.
+        menu.findItem(3).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         menu.findItem(2).setIcon(R.drawable.ic_action_info);
         menu.findItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -147,6 +151,19 @@
             case 2:
 
                 showInfo();
+
+                break;
+
+            case 3:
+
+                // Jumps back to the current date; Calendar.MONTH is zero-based like dateModel.month.
+                Calendar today=Calendar.getInstance();
+
+                dateModel.day=today.get(Calendar.DAY_OF_MONTH);
+                dateModel.month=today.get(Calendar.MONTH);
+                dateModel.year=today.get(Calendar.YEAR);
+
+                renderPage();
 
                 break;
 
